A profile form can be created with a name missing, for instance for a user who has no middle name, but it then cannot be edited properly. Changing the city, the birth date or any other field is rejected because of the absent name, which the user never touched. Hashing a form with no last name fails too, and a missing name does not compare equal to a cleared one.

A name the profile lacks should behave as a blank name everywhere in the form, including when it is read or printed. Explicitly setting a name to null in a copy must remain an error.

The form has two ways in. One is the six-argument constructor, which stores whatever it is given: lastName, firstName and middleName go straight into their fields with no condition on them. The other is copy, which resolves the mask and then runs Checks.checkParameter on all three names before it builds the new state. So the constructor accepts a null name and copy refuses one, and the two disagree about what a valid form is.

That disagreement matters because the edit screen uses both. It builds the form directly from the user's lastName, firstName, middleName, birthdate, city and gender, and then applies every later change as a masked copy. A profile with no middle name is ordinary, and such a user probably carries null there; I would still confirm that in the user model. Either way, the constructor's contract allows it today and nothing in it says otherwise.

Take a form built with "Petrova", "Anna" and null, and then a new city chosen with mask 47. That mask is 101111 in binary, so every field except city is kept. The kept middleName is null, it reaches Checks.checkParameter(middleName, "middleName"), and the city change is rejected, presumably with an exception that blames a parameter the caller deliberately left to the mask. The one edit that gets through is mask 59, which supplies a middle name. With two names missing, no single-field edit gets through at all.

With the new constructor the same form holds "Petrova", "Anna" and "". Mask 47 keeps the empty string, the check sees a non-null value, and the copy carries the new city. Nothing about the mask has to change for this, because the value being kept is already a legitimate one.

The second symptom sits in hashCode, which starts with this.lastName.hashCode() * 31. A form built with a null lastName throws a NullPointerException there. The old comment on the empty constructor even gives this as the reason its names are blank, so the hazard is known, but the six-argument constructor does nothing to avoid it. Once the shared constructor turns null into "", the first term is simply 0 * 31, and the hash is computed like that of any blank name.

The third symptom is quieter. If the middle name starts as null and the user types something and then clears it, the form ends up with "" where it began with null. To the user both are an empty input, but they are different values, so a comparison of the loaded form with the edited one would probably report a change that is not there. Storing one representation removes the difference at its source, so equality needs no special rule.

The obvious alternative is to loosen copy and check only the names whose bits are clear. That would let the city change through, but the null would stay in the state, hashCode would still fail on a missing lastName, and null and "" would still be two kinds of blank. I would then have to patch hashing and comparison separately. Another option is to have the constructor reject null names as copy does, which is consistent but moves the failure earlier: the user without a middle name could not open the form at all. Converting at the call site would fix one caller and leave the constructor just as easy to misuse.

So the conversion belongs in the constructor, since the empty constructor and copy both go through it. I keep it in one small private helper, nameOrBlank, so the three names follow the same rule. It returns a non-null name exactly as given. I do not trim or normalise spaces, because this state also holds text while it is being typed, and dropping a trailing space would alter the input under the user's hands.

The checks in copy stay as they are. Passing null for a name whose bit is clear is a programming mistake rather than missing profile data, and clearing a name already has a proper spelling, the empty string. What changes is what a failure there means: since a kept name can no longer be null, only a null the caller asks to store can trigger it. The comment above the checks should say so. birthDate, city and gender are untouched, because null is their real "nothing chosen" value.

Some effects are visible outside. Anyone who reads firstName or middleName from a form built with null now gets "", and any text that includes such a name shows nothing where it showed null. I consider that part of the fix, since the empty form already exposes blank names in the same way. The comments have to follow: the class description and the name fields should state the guarantee, and the empty constructor should no longer present blank names as a workaround for hashing.

A test should build a form with each name null in turn and check that the field reads "". It should then change the city with mask 47 on a form with no middle name and expect the new city with the other fields kept. A form built from three null names and no date, city or gender should equal new UserFormState() and share its hash code. Finally, a copy with mask 59 and a null middleName should still be refused, and a name with a trailing space should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable user profile form: three name strings plus an optional birth date, city and
- * gender. Instances are immutable, so edits go through copy, where a bit mask picks which fields
- * come from the existing state and which come from the arguments. copy$default converts a date of
- * another type into a CalendarDate and then delegates to copy. Equality and hashing cover the six
- * main fields, and the second birthdate field is set from the same constructor argument as
- * birthDate.
+ * gender. A name the profile lacks is held as an empty string, never as null, so a missing name
+ * and a cleared one give the same form. Instances are immutable, so edits go through copy, where
+ * a bit mask picks which fields come from the existing state and which come from the arguments.
+ * copy$default converts a date of another type into a CalendarDate and then delegates to copy.
+ * Equality and hashing cover the six main fields, and the second birthdate field is set from the
+ * same constructor argument as birthDate.
  */
 package app.navigation;
 
@@ -15,6 +16,8 @@
 import runtime.Checks;
 
 public final class UserFormState {
+    // The three names are never null. A name the profile lacks is an empty string here, while
+    // birthDate, city and gender are null when nothing is chosen.
     public final String lastName;
     public final String firstName;
     public final String middleName;
@@ -24,10 +27,16 @@
     /** birthDate under the name EditUserDataComponentImpl reads. */
     public final D6.f_2 birthdate;
 
+    /**
+     * Builds a form from profile values. A profile may lack any of the names, and a name that is
+     * null is stored as an empty string, the same value the form holds once the user clears that
+     * input. Later edits through copy can then keep the name like any other. birthDate, city and
+     * gender are stored as given.
+     */
     public UserFormState(String lastName, String firstName, String middleName, CalendarDate birthDate, RegionRaw city, UserGender gender) {
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
+        this.lastName = nameOrBlank(lastName);
+        this.firstName = nameOrBlank(firstName);
+        this.middleName = nameOrBlank(middleName);
         this.birthDate = birthDate;
         this.city = city;
         this.gender = gender;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * An empty form has blank names and no date, city or gender. The names are empty strings
-     * rather than null because hashCode calls lastName.hashCode() directly.
+     * An empty form has blank names and no date, city or gender. It equals a form built from a
+     * profile that has none of these, since missing names are stored as empty strings too.
      */
     public UserFormState() {
         this("", "", "", null, null, null);
@@ -54,7 +63,9 @@
         if ((mask & 16) != 0) city = userFormState.city;
         if ((mask & 32) != 0) userGender = userFormState.gender;
         // Only the three names are checked, and only after masking, so a caller may pass null for
-        // a name whose bit is set. birthDate, city and gender may stay null.
+        // a name whose bit is set. A name kept from userFormState is never null, so a check here
+        // fails only for a null name that the caller asks to store. That stays an error: clearing
+        // a name means passing an empty string. birthDate, city and gender may stay null.
         Checks.checkParameter(lastName, "lastName");
         Checks.checkParameter(firstName, "firstName");
         Checks.checkParameter(middleName, "middleName");
@@ -76,6 +87,7 @@
 
     @Override
     public int hashCode() {
+        // The names need no null check, because the constructor stores a missing name as "".
         int result = ValueStrings.addHash(ValueStrings.addHash(this.lastName.hashCode() * 31, 31, this.firstName), 31, this.middleName);
         // A nullable field contributes 0 when it is null. Each step multiplies by 31 before the
         // next field is added, and gender is added last without a multiply.
@@ -91,6 +103,14 @@
                ", city=" + this.city + ", gender=" + this.gender + ")";
     }
 
+    /**
+     * The value stored for a name: the name exactly as given, or an empty string when there is
+     * none. Spaces are kept, so a name that is still being typed does not change under the user.
+     */
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name;
+    }
+
     /** copy under the name EditUserDataComponentImpl calls, which passes the date as a D6.f_2. */
     public static UserFormState copy$default(UserFormState userFormState, String lastName, String firstName, String middleName, D6.f_2 birthDate, RegionRaw city, UserGender userGender, int mask) {
         // A null date stays null and a CalendarDate passes through unchanged. Any other date
